Scatter graph configs carry a list of per-item configs, but the class only hands back the raw list. Every caller has to work out for itself which config applies to a given plotted item, what to do when the series has more items than configs, and how to cope with an empty list or one that came back missing from JSON. Today the simplest route is to take the first entry for everything, which makes the per-item list pointless. The config should answer "which config applies to item N" directly, with a clear fallback, and offer a safe read-only view of the list.

The class stores itemConfigs exactly as it was passed in. The full constructor keeps the caller's reference, and the no-argument constructor starts with a fresh ArrayList. The only way to read it is getItemConfigs, which returns the field as it is. Nothing in the class says how an item of the series maps to an entry in that list. The Kotlin scatter helper takes graphConfig.itemConfigs.firstOrNull(), which means the same config is applied to the whole series, and another scatter class pulls the whole list out and probably indexes it itself. So the per-item mapping rule is spread across callers, or it is missing.

What I want is lookup by position, owned by the config itself, because the list belongs to this class. The rule I pick keeps today's behaviour as the fallback. An index inside the list returns that entry. An index past the end returns the first entry, so a series with a single config still applies it to every item, just as firstOrNull does now. An empty list returns null, which matches what firstOrNull gives on an empty list, so a caller switching over sees no new nulls. A negative index is a caller bug, and I reject it with an IllegalArgumentException instead of quietly mapping it onto the first config.

I thought about cycling through the list with a modulo, the way colour palettes usually do. But nothing in the code says the configs are meant to repeat. Falling back to the first entry is the behaviour the program already shows, so it is the safer default. I also thought about making a defensive copy in the constructor. The constructor comment says plainly that the caller's list is kept and that later changes show through, and the default-constructor comment promises a mutable empty list. Changing either one would be a separate decision, so the stored reference stays as it is.

The field might not always be non-null. fromJson passes the string to LookupInvoker.resolveValue with this class as the target. If that is probably a reflection-based mapper, an explicit "itemConfigs": null in the JSON could leave the final field null, whatever the constructors guarantee. The new accessors therefore read the field into a local and treat null the same as empty. The count becomes 0, the lookup returns null, and the read-only view becomes an empty list. getItemConfigs itself stays untouched and still returns the raw reference, so the existing Kotlin and Java callers compile and get what they get today.

Next to the lookup I add a count and a read-only view. The count lets a caller check how many configs exist without touching the list. The view wraps the stored list in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers that only read can then no longer mutate a list that another caller, or the constructor's caller, still holds. Because it is a view and not a copy, it still follows later changes to the backing list, in line with the constructor comment. A small hasItemConfigs check rounds this off for rendering code that skips the per-item styling entirely when there is nothing configured.

Here is an example with three configs A, B and C. Today the helper always uses A, for item 0 and for item 7 alike. Under the new lookup, getItemConfig(1) gives B, getItemConfig(2) gives C, and getItemConfig(7) gives A, the first-entry fallback. With a default-constructed instance, getItemConfig(0) gives null, getItemConfigCount gives 0 and hasItemConfigs gives false, which is what firstOrNull on the empty list gives today. getItemConfig(-1) throws, with a message that includes the index.

The header comment at the top of the file describes what the class offers. I extend it to mention the per-item lookup and its fallback so that it stays accurate. No other comment becomes false: the constructor and default-constructor comments describe storage, which does not change. The JSON shape, the SerializedName keys and fromJson all stay exactly as they are, so saved configs and server payloads are unaffected.

A test should pin down the in-range lookup, the fallback to the first entry for an index equal to the size and beyond, null for an empty list, the exception for a negative index, and that the view throws UnsupportedOperationException on add while still reflecting a later add to the list passed into the constructor. A further case should build an instance from JSON with itemConfigs set to null and check that the count is 0 and the view is empty, rather than a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Series config for scatter graphs, adding a show-values flag and a list of per-item configs to
  * the common fields kept by GraphSeriesConfig. The full constructor passes the shared fields up to
- * the superclass. Companion.fromJson hands a JSON string to LookupInvoker.resolveValue with this
- * class as the target.
+ * the superclass. getItemConfig resolves the config for one plotted item, falling back to the
+ * first config when the series has more items than configs. Companion.fromJson hands a JSON
+ * string to LookupInvoker.resolveValue with this class as the target.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +58,48 @@
         return this.itemConfigs;
     }
 
+    /**
+     * Number of per-item configs. A list left null by deserialization counts as empty.
+     */
+    public final int getItemConfigCount() {
+        final List<com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig> configs = this.itemConfigs;
+        return configs == null ? 0 : configs.size();
+    }
+
+    /**
+     * Returns the config for the item at the given position in the series. Positions past the end
+     * of the list fall back to the first config, so a single config applies to every item. Returns
+     * null when there are no configs at all.
+     */
+    public final com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig getItemConfig(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        final List<com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig> configs = this.itemConfigs;
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        return index < configs.size() ? configs.get(index) : configs.get(0);
+    }
+
     public final boolean getShowValues() {
         return this.showValues;
+    }
+
+    /**
+     * Read-only view of the per-item configs; it still follows later changes to the stored list.
+     * Empty when the list was left null by deserialization.
+     */
+    public final List<com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig> getItemConfigsOrEmpty() {
+        final List<com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig> configs = this.itemConfigs;
+        if (configs == null) {
+            return Collections.<com.brabelia.horizonapp.generated.scatterchart.ScatterChartItemConfig>emptyList();
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    public final boolean hasItemConfigs() {
+        return getItemConfigCount() > 0;
     }
 
     public static final class Companion {
